When the ads layout and its binding drift apart, the failure says very little. A view that is absent from the layout is accepted as null and only breaks later, wherever it is first used. A view of the wrong type gives a bare cast error that does not say which id is at fault. Constructing the binding should fail at once in both cases, root included, with a message naming the view and the expected type, plus the actual type on a mismatch. Wrong types should still raise ClassCastException. A layout that matches must bind exactly as before.

The private constructor takes an Object array from mapBindings and casts its slots straight into the super call: 4 to Button, 2 to ImageView, 3 to RelativeLayout, 1 and 5 to TextView. A Java cast lets null through, so an empty slot is not noticed there. The array is filled by looking ids up in the view tree, and an id that is not found simply leaves its slot null. The binding is then built as if everything were in order.

Take a layout that no longer contains iv_logo. Slot 2 is null, the ImageView cast succeeds, and the base constructor receives null for the logo. The exception comes later, probably as a NullPointerException in whatever screen first touches the logo, far from the layout that caused it. With the new lines the same input stops in the constructor with an IllegalStateException reading "Ads layout is missing view iv_logo of type android.widget.ImageView".

The second case is a type mismatch. If txt_appname is declared as a plain ImageView, the cast of slot 1 already throws ClassCastException, but that message speaks only of the two classes. Two slots are cast to TextView in the same statement, so it does not settle which one is wrong. The new text is "Ads layout declares view txt_appname as android.widget.ImageView, expected android.widget.TextView". I keep ClassCastException here because it is what this input raises today, and only its message needs to improve.

The root has the same weakness in a different form. Slot 0 is cast to RelativeLayout and setTag is called on it in the next statement, so a null root ends in a NullPointerException that explains nothing. DataBinderMapperImpl builds this class from a component and a view, and it probably checks the view before doing so, which makes an empty slot 0 unlikely. Sending it through the same check costs nothing and keeps the constructor uniform.

For the names, I could pass a string literal beside each slot number, but that would be a second list to keep in step with sViewsWithIds. That table already relates each id to its slot, so a reverse lookup with indexOfValue and keyAt yields the id, and the root view's resources turn it into the entry name. The root is not in the table, so a negative position means "root view". The lookup runs only when a failure is being reported; the successful path adds one null test and one type test per slot.

I also considered checking the whole array before the private constructor is entered, which could report every problem at once. That would need its own table of expected types next to the types already written in the super call. A per-slot check keeps the type where the slot is consumed. The price is that only the first bad slot is reported, in argument order, so the button in slot 4 is examined before the others and the root comes last. A completely wrong layout would therefore be reported by its missing button, which is still enough to find the cause.

Subclasses have to keep working, since an inflater may supply a derived TextView or Button; isInstance accepts them just as the cast does. The checks must be static because they run while the super arguments are evaluated, and the id table is filled in the static initialiser, so it is ready by then. One consequence needs checking: if some configuration of this layout leaves a view out on purpose, it binds with a null today and will now be refused. The base constructor asks for all five views, so I treat them as required, but any layout variants should be looked at before this goes in.

Tests should pin a complete layout binding without an exception, a layout without iv_logo giving IllegalStateException with that id in its message, and a txt_appname of the wrong type giving ClassCastException that names the id and both classes. A case with a TextView subclass guards against the type test becoming too strict. A null slot 0 with all the children present should produce the message about the root view.

@@ -1,7 +1,8 @@
 /*
  * Locates the views of an ads layout whose five child views carry no binding expressions, and
- * hands them to AdsBindingBase. The constructor maps the root into a six-slot array, clears the
- * root's tag and calls invalidateAll. executeBindings then only clears the dirty flag, because
+ * hands them to AdsBindingBase. The constructor maps the root into a six-slot array, fails with a
+ * message naming the view if a slot is empty or holds another type, clears the root's tag and
+ * calls invalidateAll. executeBindings then only clears the dirty flag, because
  * nothing here is bound to a model.
  */
 package ui.binding;
@@ -28,7 +29,8 @@
      */
     private long dirtyFlags = -1L;
 
-    // views without a binding expression, keyed by their index in the bindings array
+    // views without a binding expression, keyed by their index in the bindings array;
+    // describeSlot reads the table backwards to name a view in an error message
     static {
         sViewsWithIds.put(R.id.txt_appname, 1);
         sViewsWithIds.put(R.id.iv_logo, 2);
@@ -39,7 +41,8 @@
 
     public AdsBinding(DataBindingComponent component, View rootView) {
         // Six is the array size: slot 0 holds the root and slots 1 to 5 are filled through
-        // sViewsWithIds.
+        // sViewsWithIds. A slot whose view is not found stays null and is rejected by the private
+        // constructor.
         this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 6, sIncludes, sViewsWithIds));
     }
 
@@ -75,13 +78,47 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot. Fails with a message that names the view if the layout
+     * lacks it or declares it with an incompatible type.
+     */
+    private static <T extends View> T requireView(View rootView, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Ads layout is missing " + describeSlot(rootView, index)
+                    + " of type " + type.getName());
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Ads layout declares " + describeSlot(rootView, index)
+                    + " as " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /** Names a slot by its view id; the root in slot 0 is not in sViewsWithIds. */
+    private static String describeSlot(View rootView, int index) {
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "root view";
+        }
+
+        return "view " + rootView.getResources().getResourceEntryName(sViewsWithIds.keyAt(position));
+    }
+
     private AdsBinding(DataBindingComponent component,
                        View rootView,
                        Object[] bindings) {
         // Slots are passed in the base constructor's parameter order, not index order: 4 is the
         // button, 2 the logo, 3 the description layout, and 1 and 5 the two texts.
-        super(component, rootView, 0, (Button) bindings[4], (ImageView) bindings[2], (RelativeLayout) bindings[3], (TextView) bindings[1], (TextView) bindings[5]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(component, rootView, 0,
+                requireView(rootView, bindings, 4, Button.class),
+                requireView(rootView, bindings, 2, ImageView.class),
+                requireView(rootView, bindings, 3, RelativeLayout.class),
+                requireView(rootView, bindings, 1, TextView.class),
+                requireView(rootView, bindings, 5, TextView.class));
+        this.rootLayout = requireView(rootView, bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(rootView);
         // Leaves bit 1 set and requests a rebind, so hasPendingBindings stays true until
